Bad input to the per-format statistics either slips through silently or fails without explanation. Asking for head-to-head wins with a misspelt format yields 0, just like a player with no wins. A negative count quietly lowers the totals, and adding to a missing record dies with a bare null pointer error.

Missing or unknown formats, negative counts and adds to a missing record should each be refused with an exception that says what was wrong and for which entry, leaving the totals untouched. Valid format names must keep working in any letter case, whatever the device language.

The weak spot is that this class cannot tell its callers when they have asked for something meaningless. getHead2HeadWinByPlayerId lowercases the type, switches on singles and doubles, and answers 0 for everything else. But 0 is also a perfectly good answer, because the lookup itself ends in return 0 when it finds nothing for the player. A typo in the format therefore shows up on screen as a player without wins, and nothing points back to the cause.

A null type behaves differently again: type.toLowerCase() throws a NullPointerException that says nothing useful about the format or the entry involved. So one kind of bad format is hidden and the other crashes without context. I want both to end in an IllegalArgumentException that states the expected values and identifies the entry, since a wrong format is a mistake in the calling code and not a condition of the data.

The add methods have a similar gap. addToSingles and addToDoubles add whatever they are given. Take a singles record of 4 wins and 2 losses. Today addToSingles(1, -1) turns it into 5 and 1, which looks plausible and is wrong. With the check in front, the same call throws an IllegalArgumentException saying that it cannot add 1 wins and -1 losses to the singles record, and the record stays at 4 and 2. The ordinary call addToSingles(1, 0) still gives 5 and 2.

The order matters here. Each add method sets the win total first and the loss total second, so a check placed beside each setter could reject the loss after the win has already been stored. I therefore check both counts and the record before either setter runs. Singles and doubles need identical rules, so one private helper that takes the format name, the record and the two counts serves both, and the messages cannot drift apart.

The record itself can be null, because setters may replace it. In that case singles.getWin() fails with a NullPointerException today. I considered creating a fresh record on the spot, but that would hide that somebody had removed the old one, and totals would silently restart from zero. An IllegalStateException that names the format and the entry is more honest: the arguments are fine, the object is not. The helper looks at the counts first, so a call that is wrong in both ways reports the negative count.

For the unknown format I also thought about returning -1 as a marker. The profile screen stores the result for each of two players straight into a long, so a marker would probably be treated as an ordinary number there, which is worse than 0. An exception is the only signal that cannot be mistaken for a statistic. For example, getHead2HeadWinByPlayerId("mixed", 7) on an entry named clay with id 3 returns 0 under the present lines. Under the new ones it throws with the text "Unknown head-to-head type 'mixed' for statistic entry 'clay' (id 3): expected singles or doubles".

Throwing makes one existing flaw more urgent. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless i. "SINGLES" then fails to match the singles case and falls to the default, which today gives a wrong 0 and would now give a crash for a valid name. Using Locale.ROOT settles the matching independently of the device, so SINGLES and DOUBLES are accepted everywhere. That needs the Locale import and nothing else.

Callers should notice nothing as long as they pass proper values. The profile fragment adds wins and losses taken from other records to a newly created aggregate, and those counts are probably never negative. It also passes a format variable to the head-to-head lookup. I expect that to hold singles or doubles, but every place that sets it still has to be checked, because any other value now surfaces as an exception instead of a zero. That is the intended difference, yet it should not surprise a user.

The messages describe the entry by name and id, since the same format occurs on many entries. An entry whose name was never set prints as 'null', which is probably what the fragment's aggregate would show; that is still clear enough, because the format and the counts stand beside it. The comments need to follow too. The one claiming that other types return 0 would be false, and the header should say that senseless input is refused.

Tests should pin down the three refusals with their exception types, and that after a rejected add both totals read exactly as before, with the negative value tried in the win and in the loss position. Zero counts must stay allowed. For the lookup, mixed-case names should work, including SINGLES with the default locale set to Turkish, and a valid format without a matching player must still return 0, because that case is a real answer and not an error.

@@ -2,7 +2,8 @@
  * Aggregates match statistics for one named entry, with separate singles and doubles win-loss
  * records plus a head-to-head list for each format. The add methods accumulate counts into the
  * existing records. getHead2HeadWinByPlayerId picks a list by format name and looks up the win
- * count stored for one player in it.
+ * count stored for one player in it. Negative counts and unknown format names are rejected with an
+ * exception that identifies the entry, so they cannot pass for real statistics.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticByFormatByName {
 
@@ -77,28 +79,50 @@
     /**
      * Adds to the existing totals instead of overwriting them: a singles record of 4 wins and 2
      * losses becomes 5 and 2 after addToSingles(1, 0).
+     *
+     * @throws IllegalArgumentException if either count is negative; both totals stay as they were
+     * @throws IllegalStateException if the singles record was replaced by null
      */
     public void addToSingles(long singlesWin, long singlesLoss) {
+        checkCanAdd("singles", singles, singlesWin, singlesLoss);
         singles.setWin(singles.getWin() + singlesWin);
         singles.setLoss(singles.getLoss() + singlesLoss);
     }
 
+    /**
+     * Does for the doubles record what addToSingles does for the singles record.
+     *
+     * @throws IllegalArgumentException if either count is negative; both totals stay as they were
+     * @throws IllegalStateException if the doubles record was replaced by null
+     */
     public void addToDoubles(long doublesWin, long doublesLoss) {
+        checkCanAdd("doubles", doubles, doublesWin, doublesLoss);
         doubles.setWin(doubles.getWin() + doublesWin);
         doubles.setLoss(doubles.getLoss() + doublesLoss);
     }
 
-    //Returns the head-to-head win count stored for the given player in the singles or doubles list
+    /**
+     * Returns the head-to-head win count stored for the given player in the singles or doubles list,
+     * or 0 when that list has no match for the player.
+     *
+     * @throws IllegalArgumentException if the type is null or is neither singles nor doubles
+     */
     public long getHead2HeadWinByPlayerId(String type, long playerId) {
-        // The type is lowercased before matching, so Singles or DOUBLES both work; any other type
-        // returns 0 instead of throwing.
-        switch (type.toLowerCase()) {
+        if (type == null) {
+            throw new IllegalArgumentException("No head-to-head type given for " + describeEntry()
+                    + ": expected singles or doubles");
+        }
+
+        // The type is lowercased before matching, so Singles or DOUBLES both work. Locale.ROOT keeps
+        // SINGLES valid on Turkish devices, where a capital I would become a dotless i.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "singles":
                 return getWinCountFromList(playerId, getSinglesHeadToHead());
             case "doubles":
                 return getWinCountFromList(playerId, getDoublesHeadToHead());
             default:
-                return 0;
+                throw new IllegalArgumentException("Unknown head-to-head type '" + type + "' for "
+                        + describeEntry() + ": expected singles or doubles");
         }
     }
 
@@ -124,5 +148,27 @@
         return 0;
     }
 
+    /**
+     * Checks everything before the caller changes a total, so a rejected call never leaves a record
+     * with a new win count and an old loss count.
+     */
+    private void checkCanAdd(String format, StatisticWinLoss winLoss, long win, long loss) {
+        if (win < 0 || loss < 0) {
+            throw new IllegalArgumentException("Cannot add " + win + " wins and " + loss
+                    + " losses to the " + format + " record of " + describeEntry()
+                    + ": counts must not be negative");
+        }
+
+        if (winLoss == null) {
+            throw new IllegalStateException("Cannot add to the " + format + " record of "
+                    + describeEntry() + ": the record is null");
+        }
+    }
+
+    //Identifies this entry in exception messages
+    private String describeEntry() {
+        return "statistic entry '" + name + "' (id " + id + ")";
+    }
+
 
 }
